When an order confirmation request lacks both the supplier id and the order number, the rejection mentions only the supplier id, so the caller fixes one field and is rejected again. One rejection should name both missing fields. All other rejections should stay as they are.

The validation rejects a null request, then a supplierId that is null or 0, then a blank orderId, and each check throws as soon as it fails. Because the supplierId check throws before orderId is looked at, a request missing both values is told about only one of them. The caller learns about the second only after correcting the first and sending the request again.

I want to evaluate both fields once the request is known to be non-null, and add a separate case for when both are missing. Collecting problems in a list and joining them would also work, but with two fields it is more machinery than needed, and it would make it harder to keep the existing single-field messages exactly as they are. Callers may match on those texts, so only the combined case gets a new one. The code stays 7777 in every case, as does the exception type, so anything that branches on the code is unaffected.

Take supplierId 0 with orderId "  ". At present this gives 7777 with a message naming only 【supplierId】; afterwards it gives 7777 with one message naming both 【supplierId】 and 【orderId】. With supplierId 0 and orderId "A1", the result is the present supplierId message before and after. With supplierId 5 and an empty orderId, it is the present orderId message both times. The null check has to stay first, since both field checks read from the request.

The comment above the checks says they stop at the first failure, which no longer holds for the two fields, so it has to be reworded. The combined message is something a caller of confirmOrder can observe, so it also belongs in that method's Javadoc. A test should pin down the four combinations of present and missing fields, with null and 0 both counting as a missing supplierId, plus the null request, checking code and message each time.

@@ -42,6 +42,8 @@
      *
      * @param confirmOrderReqBO 订单确认入参
      * @return ConfirmOrderRspBO 订单确认出参
+     * @throws UocProBusinessException 入参校验不通过时抛出，编码为7777；
+     *                                 供应商id与订单编号同时缺失时，异常信息一并指出两者
      */
     @Override
     public ConfirmOrderRspBO confirmOrder(ConfirmOrderReqBO confirmOrderReqBO) {
@@ -58,16 +60,22 @@
      * @param reqBO
      */
     private void validateRequestParams(ConfirmOrderReqBO reqBO) {
-        // Checks run in order and stop at the first failure, each with code 7777: a null request,
-        // then a supplierId that is null or 0, then an orderId that is null, empty or whitespace
-        // only.
+        // Every failure has code 7777. A null request is rejected first. After that a supplierId
+        // that is null or 0 and an orderId that is null, empty or whitespace only are looked at
+        // together, so that a request lacking both is told so in one message.
         if (reqBO == null) {
             throw new UocProBusinessException("7777", "订单确认业务服务入参不能为空");
         }
-        if (reqBO.getSupplierId() == null || reqBO.getSupplierId() == 0L) {
+        boolean supplierIdMissing = reqBO.getSupplierId() == null || reqBO.getSupplierId() == 0L;
+        boolean orderIdMissing = StringUtils.isBlank(reqBO.getOrderId());
+        if (supplierIdMissing && orderIdMissing) {
+            throw new UocProBusinessException("7777",
+                    "订单确认业务服务供应商id【supplierId】和订单编号【orderId】不能为空");
+        }
+        if (supplierIdMissing) {
             throw new UocProBusinessException("7777", "订单确认业务服务供应商id【supplierId】不能为空");
         }
-        if (StringUtils.isBlank(reqBO.getOrderId())) {
+        if (orderIdMissing) {
             throw new UocProBusinessException("7777", "订单确认业务服务订单编号【orderId】不能为空");
         }
     }
